The message timestamp on a message list element is meant to be UTC, yet it takes a timestamp carrying another offset, such as one ending in +02:00, and hands it back unchanged. Anyone who reads or sorts by that value as UTC is wrong by hours. Such timestamps should come back as the same instant in UTC. Any other text, including null, must come back exactly as given.

The field is called MessageTsUTC, but setMessageTsUTC simply assigns whatever text arrives, and the comment on the field says outright that nothing parses it. Most values probably arrive in UTC already. The case that goes wrong is a text that states a different offset itself. The name promises one thing, the content says another, and a reader who trusts the name misplaces the message in time.

Take "2010-05-01T01:30:00+02:00". Today the setter stores exactly that, so a reader who takes the first part as UTC sees half past one on the first of May. With the conversion, the field holds "2010-04-30T23:30:00Z", the same instant on the previous day. By contrast, "2010-05-01T01:30:00Z" is already right and is stored character for character, before and after.

I considered throwing an IllegalArgumentException for a foreign offset. That seems too harsh for an element that only carries return values: one odd timestamp could probably spoil a whole message list, although the text holds everything needed to correct it. Converting in the getter would also work, but it would parse on every read and leave the field at odds with its name. The setter is the single point where the text comes in, so I convert there. The signature stays as it is, and the list implementation, which creates elements through the empty constructor, keeps compiling.

The conversion has to be cautious, because the type is a plain String and I don't know every format in use. Only text that OffsetDateTime.parse accepts, and whose offset is not zero, is rewritten. A timestamp without an offset gives no evidence that it is wrong, so it stays. So do an empty string, a compact digit form and an offset written without a colon, since the default parser rejects all of them. Null needs its own branch, because parse would throw a NullPointerException where the setter accepts null today. I catch DateTimeException rather than only the parse exception, since shifting a date at the very edge of the supported range can also fail, and then the original text should survive too. One side effect is that a converted value takes the standard ISO form: missing seconds are written out and trailing zeros in a fraction disappear. I format with ISO_OFFSET_DATE_TIME because toString on OffsetDateTime drops seconds that are zero. The java.time classes need Java 8, so the module's language level still has to be checked.

The two field comments need to follow, as one says that setters do no checks and the other that nothing parses the timestamp. A test should pin down the example above with its change of date, a negative offset, and unchanged results for a text ending in Z, one ending in +00:00, one without an offset, an unparseable text and null.

@@ -1,4 +1,9 @@
 package com.sap.tc.xi.ccbpm.pilist.compositedata;
+
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /*****************************************************************************************
  * This class contains the method return values. 
@@ -7,12 +12,13 @@
 public class SAP_ITSAMSWFXINWAMessageListElem {
 	
   /**
-   * All string fields start null, and their setters accept any value without checks.
+   * All string fields start null, and their setters accept any value without an error.
    */
   private String Pipeline = null;
   private String MessageID = null;
   /**
-   * Kept as plain text. Nothing here parses the timestamp or checks its format.
+   * Kept as plain text. An ISO timestamp with a non-zero offset is converted to UTC by
+   * the setter. Any other text is stored as given, whatever its format.
    */
   private String MessageTsUTC = null;
   private String ServiceInterface = null;
@@ -77,9 +83,29 @@
   public String getMessageTsUTC() {
 	return MessageTsUTC;
   }
-  /** This is the setter method of Field MessageTsUTC */
+  /**
+   * This is the setter method of Field MessageTsUTC.
+   * An ISO timestamp that states a non-zero offset is stored as the same instant in UTC.
+   */
   public void setMessageTsUTC(String MessageTsUTC) {
-	this.MessageTsUTC = MessageTsUTC;
+	this.MessageTsUTC = convertToUTC(MessageTsUTC);
+  }
+
+  private static String convertToUTC(String timestamp) {
+	if (timestamp == null) {
+		return null;
+	}
+	try {
+		OffsetDateTime parsed = OffsetDateTime.parse(timestamp);
+		if (ZoneOffset.UTC.equals(parsed.getOffset())) {
+			return timestamp;
+		}
+		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
+				parsed.withOffsetSameInstant(ZoneOffset.UTC));
+	} catch (DateTimeException e) {
+		// No readable offset, or not convertible: there is nothing to correct, keep the text.
+		return timestamp;
+	}
   }
   /** This is the getter method of Field ServiceInterface */
   public String getServiceInterface() {
